The tap handler in the tax department picker reads the adapter position three times and fetches the same department twice in one call. It is wordy, and it leaves the listener and the stored selection to agree only by chance. The bind method also names the department `city`. Each tap should resolve one row, with the behaviour callers see unchanged.

Today `departmentClicked` calls `getAdapterPosition()` once for `getTaxOfficeId()`, once for `getName()`, and once more to set `selectedItemPosition`. Each of the first two calls also runs its own `departmentList.get(...)`. The comment above the block even says the position is read afresh for each lookup. On the main thread inside one click callback these reads give the same value, so the code is correct. But it repeats itself, it is harder to read than it needs to be, and the listener's arguments and the stored selection only match because nothing happens between the reads. In `onBindViewHolder` the item is held in a variable named `city`, left over from a city picker. It is a `CompanyTaxDepartmentListResponse` and goes into `setupView(CompanyTaxDepartmentListResponse department, ...)`.

My plan is to read the position into a local `position` once and fetch the department from `departmentList` once. The listener gets `department.getTaxOfficeId()` and `department.getName()`, and `selectedItemPosition` is set from the same local. The order stays as it is: listener first, then the selection update, then `notifyDataSetChanged()`. The dialog that implements `departmentSelected` therefore still sees the old selection during its callback. I rewrite the comment so it no longer claims a fresh read per lookup but still states that order. I also thought about swapping the full refresh for two `notifyItemChanged` calls on the old and new positions. That changes how the RecyclerView rebinds rows, and the existing comment deliberately keeps the full refresh, so I leave that line as it is. In `onBindViewHolder` I only rename `city` to `department`.

Edge cases: if the tap lands while the holder has no adapter position, `getAdapterPosition()` returns -1. Today `departmentList.get(-1)` throws before the listener runs. With the new lines the single `get(position)` throws at the same point, also before the listener runs. I add no guard, so the failure mode stays identical. The constructor, the listener interface, `getItemCount` and the dialog's use of `new CompanyTaxDepartmentPickerAdapter(getActivity(), this, this.departments)` are untouched. Nothing outside the class depends on the local names.

For example, with three departments where the third has tax office id 17 and name "Merkez", a tap on the third row currently calls `departmentSelected(17, "Merkez")`, sets `selectedItemPosition` to 2, and refreshes all rows so only row 2 gets `background_selected_dark_blue_rect_btn`. With the new lines the same tap gives the same call, the same value 2 and the same refresh. A later tap on the first row moves the highlight to row 0, and row 2 goes back to white in both versions.

A test should bind a few rows, trigger the click on one of them, and assert three things. The listener receives that row's tax office id and name. The listener runs while the previous selection is still in place. After the refresh only the tapped row has the selected background. The same test passes against the present code, which is what a pure simplification needs.

@@ -54,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CompanyTaxDepartmentListResponse city = departmentList.get(position);
-        ((DepartmentPickerDialogVH)holder).setupView(city, position);
+        CompanyTaxDepartmentListResponse department = departmentList.get(position);
+        ((DepartmentPickerDialogVH)holder).setupView(department, position);
     }
 
     @Override
@@ -90,11 +90,13 @@
 
         @OnClick(R.id.general)
         void departmentClicked() {
-            // The listener is called before the selection is updated and the rows are redrawn.
-            // getAdapterPosition is read afresh for each lookup.
-            listener.departmentSelected(departmentList.get(getAdapterPosition()).getTaxOfficeId(),
-                    departmentList.get(getAdapterPosition()).getName());
-            selectedItemPosition = getAdapterPosition();
+            // The position is read once, so the listener and the stored selection always refer to
+            // the same row. The listener is called before the selection is updated and the rows
+            // are redrawn.
+            int position = getAdapterPosition();
+            CompanyTaxDepartmentListResponse department = departmentList.get(position);
+            listener.departmentSelected(department.getTaxOfficeId(), department.getName());
+            selectedItemPosition = position;
             // A full refresh is used because both the old and the new selected rows need to change
             // their background.
             notifyDataSetChanged();
